When the last symbol of a Schultz table is tapped, the round ends and a completion message appears, but the grid stays live until the screen restarts. Any further tap is handled as if the round had just finished again. It re-stores and re-submits the time and can count the same round as fast more than once, which may grow the grid early. With shuffling on, it also reshuffles the cells. Once a round has finished, taps should be ignored, so each round is scored, stored and submitted exactly once.

Every cell shares one click listener. It reshuffles the grid when shuffleGrid is set and then calls processNumbers. That method compares the tapped cell's tag with the expected symbol and advances nextClick on a match. Then, whatever the tap was, it checks nextClick > totalCells. If that holds, it stops the chronometer, computes seconds, calls postMaxScore and postToLeaderBoard, possibly bumps playCount and the stored grid size, and calls showMessage with an intent that restarts the activity.

The weakness is that nothing records that the round is over. After the final correct tap, nextClick stays one past totalCells, so any later tap reaches the completion block again. The cells keep their listener, and the message probably waits for the player before the restart intent is used, so there is a real window for stray taps.

Take a 4-column grid of numbers. The sixteenth correct tap leaves nextClick at 17, and the round is scored once. If the player then taps the cell tagged "5", today the 5 does not equal 17, so the indicator turns red. Because 17 > 16 still holds, the block runs a second time. The chronometer is stopped again and a new seconds value, never smaller than the first, is computed. postMaxScore posts it again through PostMaxScore, and the leaderboard gets a second submission. If the new seconds still fit within cols * ST_GRID_SECOND_MULTIPLIER, playCount is incremented and stored again. A few stray taps can therefore reach ST_MAX_PLAY_PER_GIRD and grow the grid from a single real round. For the string-based sets, the comparison reads the symbol array at nextClick - 1, one position past the last cell. That is wasted at best and out of bounds if an array is exactly as long as the grid can get. With shuffling enabled, each stray tap also rearranges the finished grid under the message.

After the change, the same tap on "5" returns at once. nextClick stays 17, nothing is stored or submitted a second time, the indicator keeps its last colour, and the grid does not move.

I want one explicit fact, a roundFinished field that starts false. It is set at the very top of the completion block, before anything is stored or posted. The listener checks it before the shuffle, so a finished grid is never rearranged. processNumbers checks it as its first statement, so the guard holds even if processNumbers is reached without going through the listener. The completion block also turns off clickability on every child of schultzTable, so the cells stop taking taps at all while the message is up. The flag is still the real guarantee, because it does not depend on how the view handles clicks. A fresh activity starts with the flag false, so the restarted round behaves as before.

Other ways are possible, but each is weaker. I could test nextClick > totalCells at the top of processNumbers. That ties the guard to the counter's meaning and still lets the listener shuffle first. I could also clear each cell's listener, but that mixes view wiring with game state and leaves processNumbers unguarded. A named flag says what happened and protects both entry points.

Nothing else needs to change for a normal round. The first completion still stores and submits the same values, updates playCount and the grid size under the same keys, and shows the same message text. The storage keys and the submitted score format stay as they are. Wrong taps during play still only turn the indicator red. The processNumbers comment needs one more sentence saying that taps after the end are ignored and why, and the new field gets a short doc comment.

A test should play a whole grid in order, probably using the existing helper that reads the view order from a Play instance. It should then call processNumbers with any cell once more and assert that nextClick is unchanged and that the stored play count for that language and size did not move a second time. A second case should enable shuffling, finish the round, tap again, and check that the child order stays identical.

@@ -70,6 +70,11 @@
 	int language = -1;
 	boolean shuffleGrid = false;
 	/**
+	 * Set once the last symbol has been tapped; from then on taps are ignored, so the round is
+	 * scored, stored and submitted only once before the activity restarts.
+	 */
+	boolean roundFinished = false;
+	/**
 	 * Count of fast completions for this language and grid size, persisted under a key that
 	 * includes both.
 	 */
@@ -127,6 +132,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Taps that arrive after the round has ended neither reshuffle nor count.
+				if (roundFinished)
+					return;
 				if (shuffleGrid)
 					shuffleGrid(schultzTable);
 				processNumbers(v);
@@ -206,9 +214,13 @@
 	/**
 	 * A wrong tap only turns the indicator red and adds no penalty. Numbers compare the parsed tag
 	 * with nextClick directly, while the other sets compare strings with their array at nextClick
-	 * - 1.
+	 * - 1. Once the round has ended, further taps are ignored: nextClick is then past the last
+	 * symbol, so comparing again would read the array beyond the last cell and would score the
+	 * round a second time.
 	 */
 	protected void processNumbers(View v) {
+		if (roundFinished)
+			return;
 		switch (language) {
 		case ST_NUMBERS:
 			int number = Integer.valueOf(v.getTag().toString());
@@ -259,6 +271,13 @@
 
 		// With 16 cells, the sixteenth correct tap leaves nextClick at 17 and ends the round.
 		if (nextClick > totalCells) {
+			// Mark the round as over before anything is stored, and stop the cells from taking
+			// further taps while the completion message is showing.
+			roundFinished = true;
+			int cells = schultzTable.getChildCount();
+			for (int i = 0; i < cells; i++) {
+				schultzTable.getChildAt(i).setClickable(false);
+			}
 			chr.stop();
 			// Integer division truncates, so 12,900 ms counts as 12 seconds.
 			long seconds = (SystemClock.elapsedRealtime() - chr.getBase()) / 1000;
